The sorting screen only drops a child when a coordinate is empty or the text "null". Any other coordinate text is passed on to the map unchecked. That includes text that is not a number, "NaN", "Infinity", or a number outside the range a latitude or longitude can have. Such a child then reaches map code that cannot place it. The wanted outcome is that only children whose chosen latitude and longitude are real, in-range numbers get into the list. The total count reported to the screen should stay the server's raw list length.

Today studentsReq reads every entry of child_list and picks either the pickup or the drop-off pair of coordinates, depending on sortOrder. It then turns any field whose text is "null" in any letter case into an empty string. The last step keeps a child only when neither sLatitude nor sLongitude is empty. That filter is the only thing standing between the server's data and the ChildDetailsModel items handed to studentRes.

The weakness is that "not empty" is treated as "usable". The coordinates arrive as strings and are only trimmed and compared with "null". A latitude of "abc", a longitude of "NaN", or a latitude of "123.4" all pass the check unchanged. The surrounding comment, "Children missing either coordinate are dropped", shows the intent: the map should only get children it can actually place. Text that cannot become a position defeats that intent just as a missing value would.

The screen that receives these items probably turns the strings into doubles to place markers or compute the order. A non-numeric string would then throw there, far from the parsing code. "NaN", "Infinity" or an out-of-range value would parse without complaint and produce a marker or distance that makes no sense. In either case the fault is easier to contain here, where every other field is already cleaned.

I will keep the existing shape of the code and tighten only the coordinate step. The two lines that blank out a "null" latitude or longitude are replaced by a check through a small private static helper, isValidCoordinate, which takes the text and the largest allowed absolute value. It returns false when Double.parseDouble throws NumberFormatException, when the parsed value is NaN or infinite, or when its absolute value is above the limit. "null" and the empty string fail the parse, so they still end up as empty strings exactly as before. The final filter on empty strings then drops the child without any change to its own condition.

The two limits become named constants next to the other fields, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Latitude is checked against the first and longitude against the second. Both ends are inclusive, since a point at the pole or on the antimeridian is a legal position.

I considered handling a bad coordinate differently. One option is to let the parse failure throw and fall into the catch that already wraps the response handler. That would call failed for the whole list because of one bad child, which is harsher than how a missing coordinate is treated today. Another option is to keep the child and report it with empty coordinates, but that is exactly what the existing filter already refuses to do. Dropping the child matches current behaviour for missing coordinates, so one rule covers both cases.

I also considered parsing once and storing doubles in ChildDetailsModel. That would change the model's constructor, which other code probably relies on, and the adapters' empty checks work on strings. So the valid string is passed on as it stands, already trimmed, and only the decision uses the parsed value. I use Double.isNaN and Double.isInfinite rather than a newer convenience method, so the check works on every Android level the app might target.

Here are some examples, taking a pickup order. Take a child whose child_pickup_lati is "abc" and whose child_pickup_longi is "77.5". Under the present lines sLatitude stays "abc", both strings are non-empty, and a ChildDetailsModel with latitude "abc" is added. Under the new lines, "abc" fails to parse, sLatitude becomes "", and the child is left out. A child with latitude "123.4" and longitude "10.0" is kept today. With the new check it is dropped, because 123.4 is above 90. A pair of "-33.9" and "151.2" is kept both before and after.

"NaN" needs its own test, because Double.parseDouble accepts it. Without the explicit NaN check, "NaN" would survive both the old and a naive new filter. "Infinity" is the same. Text made only of spaces was already trimmed to "" and fails the parse, so it is dropped as before. Exponent forms such as "1e1" parse to 10.0 and are accepted, which is fine, since the map side probably parses the same way.

The count passed as the second argument to studentRes is still arrayChildDetails.length(), taken before filtering. Dropping more children only widens the gap between the two numbers the view receives, which it already has to handle. With 10 entries where 2 have an unusable coordinate, the view still gets 8 items and 10. The comment that gives this example is reworded to speak of usable coordinates, and the class header comment gains a clause saying children without an in-range numeric pair are left out. The other fields keep their "null" handling untouched, and so do submitOrderReq, the status checks and the request setup.

A test should feed a child_list through the response handling. It should assert that "90", "-90", "180" and "-180" are accepted in their respective roles, that "90.0001" as a latitude and "180.5" as a longitude are rejected, and that "null", "", "abc", "NaN" and "Infinity" are all rejected. It should also assert that totalStudents always equals the raw array length. A drop-off order should be covered too, so that the check is seen to apply to the drop-off fields as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls of the sorting screen and reports each outcome to the SortingView
  * that the Context must implement. studentsReq posts a trip id and sort order and turns the
- * returned child_list into ChildDetailsModel items, using the coordinates that match the order. It
+ * returned child_list into ChildDetailsModel items, using the coordinates that match the order and
+ * leaving out children whose latitude or longitude is not a finite number within range. It
  * passes those items and the raw list length to studentRes. submitOrderReq posts each child id
  * with its 1-based place in the given list and calls sortingRes on success. Each call builds its
  * request on a new thread and adds it to one shared Volley queue; parse and network errors end in
@@ -40,6 +41,14 @@
      * Supplies the server base URL that both request addresses start with.
      */
     private UserSession userSession;
+    /**
+     * Largest absolute latitude, in degrees, that a child's stop may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a child's stop may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public SortingPresenter(Context context) {
         this.context = context;
@@ -135,21 +144,26 @@
                                         if (sEmail.equalsIgnoreCase("null"))
                                             sEmail = "";
 
-                                        if (sLatitude.equalsIgnoreCase("null"))
+                                        // A coordinate that is "null", empty, not a finite number
+                                        // or outside the valid range becomes an empty string, e.g.
+                                        // "abc", "NaN" or a latitude of "123.4".
+                                        if (!isValidCoordinate(sLatitude, MAX_LATITUDE))
                                             sLatitude = "";
 
-                                        if (sLongitude.equalsIgnoreCase("null"))
+                                        if (!isValidCoordinate(sLongitude, MAX_LONGITUDE))
                                             sLongitude = "";
 
-                                        // Children missing either coordinate are dropped, so the
-                                        // list passed on can be shorter than the server's list.
+                                        // Children without a usable pair of coordinates are
+                                        // dropped, so the list passed on can be shorter than the
+                                        // server's list.
                                         if (!sLatitude.equals("") && !sLongitude.equals("")) {
                                             ChildDetailsModel childDetailsModel = new ChildDetailsModel(sChildId, sRegNo, sName, sClass, sSection, sFamilyNo, sEmail, sLatitude, sLongitude);
                                             alChildren.add(childDetailsModel);
                                         }
                                     }
                                     // totalStudents is the count before filtering; with 10 entries
-                                    // of which 2 lack coordinates, the view gets 8 items and 10.
+                                    // of which 2 lack usable coordinates, the view gets 8 items
+                                    // and 10.
                                     sortingView.studentRes(alChildren, arrayChildDetails.length());
                                 } else {
                                     sortingView.failed();
@@ -251,4 +265,23 @@
         }
         new SortOrderReqTask().start();
     }
+
+    /**
+     * Tells whether a coordinate read from the child list can be placed on the map: it must parse
+     * as a decimal number that is neither NaN nor infinite and whose absolute value is at most
+     * limit. Text such as "null", an empty string or "12.3abc" is not a coordinate.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            return false;
+
+        return Math.abs(degrees) <= limit;
+    }
 }
